Code that receives a changed BCI configuration setting cannot ask whether that setting belongs to the download side; the grouping exists only in a comment. A setting should be able to answer this itself, so consumers need not keep their own lists. Existing constants and mappings stay unchanged.

The download grouping is recorded only in prose today. The comment above DOWNLOAD_DATE_FORMAT calls that constant and UPDATE_DUPLICATE_DEMOGRAPHICS download-side settings, but nothing a caller can invoke expresses it. The nearest behaviour is toEnum, which goes the other way: it takes a direction and gives back a field-enable entity. Someone who already holds an entity has to compare it against each download constant by hand, and such a list goes stale quietly when a constant is added.

I want the answer to live on the entity as a boolean query, isDownloadSetting. Deriving it from the code text is tempting but wrong: UPDATE_DUPLICATE_DEMOGRAPHICS does not mention download at all, and ENABLE_DOWNLOAD_ISOLATE does not start with it. Passing a flag through the private constructor would also work, but it would add state to every instance of a value that probably travels in serialized form, and it would touch every declaration. Naming the four members in one expression is smaller and leaves the constructor alone. I compare with equals rather than by reference, because a value that has been serialized may not be the same instance; whether the inherited equality covers that case still has to be checked in the parent class.

Take UPDATE_DUPLICATE_DEMOGRAPHICS, which BciConfigBSImpl already uses. At present a consumer can learn its side only by reading the comment; with the query it answers true. CHARACTER_SET answers false, and so does UPLOAD_FIELD_ENABLE. That makes false ambiguous on purpose: it means "not download-side", not "upload", since a setting such as the character set is not specific to either direction. The method's Javadoc has to say so, or somebody will read the negation as upload.

The comment on the download constants should also point to the query and mention that the field-enable and isolate settings count as download-side although they are declared elsewhere, so whoever adds a constant knows to extend the check. A test should pin true for exactly the four download settings and false for at least one upload constant and one neutral constant. No constant, code string or toEnum result changes, so current callers are unaffected.

@@ -40,7 +40,8 @@
 
     /**
      * Download-side settings; UPDATE_DUPLICATE_DEMOGRAPHICS is grouped with the download date
-     * format.
+     * format. DOWNLOAD_FIELD_ENABLE and ENABLE_DOWNLOAD_ISOLATE, declared further down, are
+     * download-side too. A new download setting must also be added to isDownloadSetting.
      */
     public static final BciConfigEntityEnum DOWNLOAD_DATE_FORMAT = new BciConfigEntityEnum("DOWNLOAD_DATE_FORMAT");
     public static final BciConfigEntityEnum UPDATE_DUPLICATE_DEMOGRAPHICS = new BciConfigEntityEnum("UPDATE_DUPLICATE_DEMOGRAPHICS");
@@ -90,6 +91,19 @@
         super(code);
     }
 
+    /**
+     * Tells whether this entity is a download-side setting.
+     *
+     * @return true for the download settings; false for upload settings and also for settings
+     *         that are not tied to one direction, so false does not imply upload
+     */
+    public boolean isDownloadSetting() {
+        return DOWNLOAD_DATE_FORMAT.equals(this)
+                || UPDATE_DUPLICATE_DEMOGRAPHICS.equals(this)
+                || DOWNLOAD_FIELD_ENABLE.equals(this)
+                || ENABLE_DOWNLOAD_ISOLATE.equals(this);
+    }
+
     // Maps a direction to its field-enable entity.
     public static BciConfigEntityEnum toEnum(BciDirectionalityEnum bciDirectionEnum) {
         // The equals call is made on the constant, so a null direction does not throw. Any value
